OrderRequest can only start from a raw key code: in mode 1 it runs the code through KeyCodeTable, and every other mode leaves the request without a payload. Code that already holds a mapped id, such as the 7130 or 100 found in the first column of parameterTable, has no way to ask for an order with it.

Let mode 2 accept an already mapped id as the code and produce the same payload that the matching key code would give. Mode 1 and all remaining modes must behave as they do today. Document both accepted meanings of the code.

Today execute switches on the mode and does real work only in case 1. There it sends this.code through KeyCodeTable.mapKeyCode, treats 0 as "nothing found", and uses the result for the stock lookup. Every other mode goes nowhere, as the method's own comment says. So the one number a caller can supply is always read as a key code, although everything after the first step works with the mapped id.

That is awkward because the mapped ids are not private to this class. parameterTable is public, its first column is the mapped id, and CurveCtrl already compares a techId of its own with that column and takes the target page from the matching row. Such a caller is holding exactly the value that execute needs after the mapping. To get an order payload through this class it would have to find a key code that maps back to that id, which is a detour with no purpose.

Passing the id in mode 1 is not a workaround. With mode 1 and code 100 the present lines ask KeyCodeTable to map 100 as if it were a key code. Most likely the table has no such key, gives 0, and nothing is set; if it did have one, the order would be for some other id. Either way the caller does not get what it meant.

I considered letting mode 1 fall back to the raw code whenever the mapping gives 0. It would need no new mode, but it changes what mode 1 does with an unknown key code: today that stops before the lookup, and with a fallback the lookup would run on an unmapped number. It also leaves the meaning of the argument to chance when a number could be both a key code and an id. The caller knows which one it has, so the caller should say so.

The class already has a place to say it, namely the mode byte in the constructor. A second constructor without the mode would be the other candidate, but it would take three plain ints and say nothing at the call site about how the last one is read. Using mode 2 keeps the constructor signature as it is, so HXStockSearchView, which passes (byte)1, compiles and behaves as before, and RequestDispatcher still only has to call execute.

I want names for the two values, because 1 and 2 alone say little once there is a choice. MODE_KEY_CODE is 1 and MODE_MAPPED_ID is 2, both public static final byte, so they work as case labels in the existing switch and can be passed to the constructor without a cast. Callers that write the literal 1 remain correct.

In execute both modes share one case body, and the only thing that differs is where mappedCode comes from. I put that decision in a small private method, resolveMappedCode, which returns this.code in the mapped-id mode and the KeyCodeTable result otherwise. Two separate case bodies would repeat the lookup and the payload construction, and they could drift apart later. With a single path, the promise that an id gives the same payload as its key code follows from the structure.

Take key code 65030, which the existing comment gives as mapping to 100. In mode 1 the present lines look up 100, and so do the new ones; with the row for 100 the parameter gets target page 2811, extra id 1559 and action id 4413. Now take mode 2 with code 100. The present lines reach the default branch and set nothing. Under the new lines mappedCode is 100 directly, and if the stock record is found the payload carries the same 2811, 1559 and 4413. Likewise mode 2 with 7130 gives nothing now and will give target page 2812 with an extra id of 0.

The zero check stays useful for both modes. A mapped id of 0 in mode 2 returns before the lookup, just as an unknown key code does in mode 1, so 0 keeps the single meaning of "no id". For any other number the stock lookup becomes the only check in mode 2, because KeyCodeTable no longer filters what comes in. A raw key code passed there by mistake probably finds no record, in which case the payload is left unset. I state this next to the lookup so that nobody assumes the id has been validated earlier.

I do not restrict mode 2 to ids that have a row in parameterTable. The comment on applyParams names 102 as an id without a row, whose parameter keeps its constructed values, and that is a legitimate result in mode 1. Rejecting it in mode 2 would break the equality between the two modes. Adding a row for it is no answer either, since CurveCtrl walks the same table and would start to match an id it does not match now.

The one visible difference for existing code is that mode 2 stops being a silent no-op. Someone who passes 2 today and relies on nothing happening would notice. I think that is unlikely, but the call in StockSearch still has to be checked for the mode it passes. The default field value of -1 and every mode besides 1 and 2 continue to fall into the default branch.

A test should pin the equivalence first: mode 1 with 65030 and mode 2 with 100 should give payloads with the same fields. It should also cover 102 in mode 2 keeping the constructed parameter values, 0 in mode 2 and an id without a stock record both leaving the payload unset, and some other mode such as 3 still setting nothing. The comments that speak of mode 1 as the only working mode have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Trade request that, in mode 1, turns a key code into an order payload. The code is mapped
- * through KeyCodeTable and the matching stock record is looked up. The payload is a SecurityRange
+ * Trade request that turns a key code (mode 1) or an already mapped id (mode 2) into an order
+ * payload. A key code is mapped through KeyCodeTable first, while a mapped id is used as it is.
+ * Then the matching stock record is looked up. The payload is a SecurityRange
  * wrapped in a type-21 RequestParam, whose fields are filled from parameterTable.
  * RequestDispatcher calls execute and then hands the request to the UI manager.
  */
@@ -11,11 +12,31 @@
      * Row layout: mapped id, target page, target mode, extra id, extra value, action mode and
      * action id. Only ids 100 and 101 carry a non-zero extra id (1559) and a specific action id
      * (4413).
+     *
+     * <p>A caller that holds an id from the first column can pass it as the code of a request in
+     * {@link #MODE_MAPPED_ID}.
      */
     public static int[][] parameterTable = {new int[]{7130, 2812, RequestParam.DEFAULT_TARGET_MODE, 0, 0, RequestParam.DEFAULT_ACTION_MODE, RequestParam.DEFAULT_ACTION_ID}, new int[]{7030, 2812, RequestParam.DEFAULT_TARGET_MODE, 0, 0, RequestParam.DEFAULT_ACTION_MODE, RequestParam.DEFAULT_ACTION_ID}, new int[]{7131, 2811, RequestParam.DEFAULT_TARGET_MODE, 0, 0, RequestParam.DEFAULT_ACTION_MODE, RequestParam.DEFAULT_ACTION_ID}, new int[]{7031, 2811, RequestParam.DEFAULT_TARGET_MODE, 0, 0, RequestParam.DEFAULT_ACTION_MODE, RequestParam.DEFAULT_ACTION_ID}, new int[]{7134, 2811, RequestParam.DEFAULT_TARGET_MODE, 0, 0, RequestParam.DEFAULT_ACTION_MODE, RequestParam.DEFAULT_ACTION_ID}, new int[]{100, 2811, RequestParam.DEFAULT_TARGET_MODE, 1559, 0, RequestParam.DEFAULT_ACTION_MODE, 4413}, new int[]{101, 2811, RequestParam.DEFAULT_TARGET_MODE, 1559, 0, RequestParam.DEFAULT_ACTION_MODE, 4413}};
+    /**
+     * The code is a key code, which KeyCodeTable maps to an id before the stock lookup.
+     */
+    public static final byte MODE_KEY_CODE = 1;
+    /**
+     * The code is a mapped id already, such as 7130 or 100, and KeyCodeTable is not consulted.
+     */
+    public static final byte MODE_MAPPED_ID = 2;
+
+    // A key code or a mapped id, depending on the mode.
     private int code;
     private byte mode = -1;
 
+    /**
+     * The mode decides how the code is read.
+     *
+     * @param mode {@link #MODE_KEY_CODE} or {@link #MODE_MAPPED_ID}; with any other value execute
+     *     sets no payload
+     * @param code the key code or the mapped id to build the order for
+     */
     public OrderRequest(int requestType, int page, byte mode, int code) {
         super(requestType, page);
         this.mode = mode;
@@ -24,7 +45,8 @@
 
     /**
      * Copies all six fields from the first row whose id matches. When no row matches, such as for
-     * id 102, the parameter keeps the values it was constructed with.
+     * id 102, the parameter keeps the values it was constructed with. This holds in both modes, so
+     * an id passed in {@link #MODE_MAPPED_ID} does not need a row of its own.
      */
     private void applyParams(RequestParam requestParam, int id) {
         int index = -1;
@@ -51,17 +73,21 @@
     }
 
     /**
-     * Any mode other than 1 returns without setting a payload.
+     * Builds the payload in {@link #MODE_KEY_CODE} and {@link #MODE_MAPPED_ID}. Any other mode
+     * returns without setting a payload.
      */
     public void execute() {
         switch (this.mode) {
-            case 1:
-                // Example: code 65030 maps to 100. A code missing from the table maps to 0, and
-                // the method returns before doing anything else.
-                int mappedCode = KeyCodeTable.mapKeyCode(this.code);
+            case MODE_KEY_CODE:
+            case MODE_MAPPED_ID:
+                // 0 means that there is no id to look up, and the method returns before doing
+                // anything else.
+                int mappedCode = resolveMappedCode();
                 if (mappedCode != 0) {
                     LookedStockRecord lookup = StockInfoLookup.findStockInfo(mappedCode);
-                    // When the stock lookup fails, the payload is left unset.
+                    // When the stock lookup fails, the payload is left unset. For a non-zero id
+                    // passed in MODE_MAPPED_ID this is the only check, as KeyCodeTable has not
+                    // filtered it.
                     if (lookup == null) {
                         return;
                     }
@@ -104,6 +130,18 @@
         return r;
     }
 
+    /**
+     * Gives the id that the rest of execute works with. In {@link #MODE_MAPPED_ID} this is the
+     * code itself. Otherwise the code is a key code and goes through KeyCodeTable: for example,
+     * 65030 maps to 100, and a code missing from the table maps to 0.
+     */
+    private int resolveMappedCode() {
+        if (this.mode == MODE_MAPPED_ID) {
+            return this.code;
+        }
+        return KeyCodeTable.mapKeyCode(this.code);
+    }
+
     @Override
     public int getType() {
         return 7531;
